An @Arg field whose ArrayList or SparseArray element is not a plain class breaks injection for the whole class. This covers a wildcard such as ArrayList<? extends Parcelable>, a class type parameter such as SparseArray<T> with T extends Parcelable, and a generic element such as ArrayList<Box<Foo>>. The type argument is cast straight to a class, so scanning fails with a ClassCastException. Such fields should map like the class their bound or raw type stands for. Arguments that still match nothing should get the usual unsupported mapping instead of crashing the scan.

MetaData picks a FieldType for each annotated field by testing the declared class against a fixed chain of checks. Two branches also need the element type. These are the exact-ArrayList branch and the exact-SparseArray branch, because Bundle has separate getters for lists of Integer, String and Parcelable, and for sparse arrays of Parcelable. Both branches do the same thing. They read field.getGenericType(), check that it is a ParameterizedType, take getActualTypeArguments(), and cast the first argument with (Class<?>) types[0] before comparing it.

That cast is the weak spot. A type argument is a java.lang.reflect.Type, and a Class is only one kind of Type. For ArrayList<? extends Parcelable> the first argument is a WildcardType. For a field ArrayList<T> declared in a generic fragment base class it is a TypeVariable. For ArrayList<Box<Foo>>, where Box is a Parcelable, it is itself a ParameterizedType. In all three cases the cast throws ClassCastException inside the constructor.

According to the file header, Injector.loadClassMetaData builds one MetaData per annotated field while it scans the class. So the exception escapes the scan itself. It does not stay with the one field, and injection for the class fails as a whole. The header also says a null type is meant to be harmless until the key shows up in the Bundle. A crash at scan time, for a field the caller may never fill, goes against that design.

Here are two concrete inputs. The first is @Arg("items") ArrayList<? extends Parcelable> items. Today field.getType() is ArrayList.class, so the ArrayList branch runs and types[0] is a wildcard whose upper bound is Parcelable. The cast throws. I want the element class to come out as Parcelable, so the field gets FieldType.ArrayListParcelable, the same as ArrayList<Parcelable> gets today. The second is @Arg("map") SparseArray<T> map inside a class declared with T extends Parcelable. Today it throws in the SparseArray branch. I want the bound Parcelable to give FieldType.SparseParcelableArray.

The fix belongs in this file, because deciding the FieldType is this file's whole job. Injector only consumes the extra/type pair. I could wrap the cast in a try/catch, or guard it with instanceof Class and fall back to null. Both would stop the crash, but they would turn a perfectly sensible declaration into "unsupported", and that only fails later, when the key is present. The declarations in question have a clear meaning. A wildcard or a bounded type variable promises exactly what its bound promises, and after erasure the Bundle value fits the field. So resolving the bound is both safer and more useful than refusing it.

I plan to pull the shared code into two private static helpers on MetaData. The first, elementClass(Field), does the getGenericType and ParameterizedType check and takes the first argument. It returns null for a raw field or for an empty argument list, the same cases that set type to null today. The second, resolveClass(Type), reduces one type argument to a class. A Class stays as it is. A ParameterizedType gives its raw type, resolved again. A WildcardType gives its lower bound if it has one, and otherwise its first upper bound. A TypeVariable gives its first bound. Anything else, such as a GenericArrayType in ArrayList<String[]>, gives null.

Both branches then call elementClass once and keep their own comparisons. The ArrayList branch keeps the Integer, String and Parcelable order it has now, and the SparseArray branch keeps its single Parcelable test. A null element class leads to type = null, as the missing-argument paths do today. This also removes the duplicated nesting the two branches currently carry.

For ? super X, I take the lower bound. ArrayList<? super Integer> is a field that can hold an ArrayList<Integer>, and getIntegerArrayList returns exactly that. Taking the upper bound would give Object and lose a field that works fine. A wildcard with no lower bound always reports at least Object as its upper bound. I still guard the array length so the helper never indexes an empty array.

For type variables, only the first bound counts. In T extends Parcelable & Comparable<T> the class or first interface bound comes first. If that bound is Parcelable, the mapping is right. If the first bound is some other interface, the result is null, which is the honest answer: nothing guarantees the value is a Parcelable. Recursion ends because a variable's bound is either a class, a parameterized type whose raw type is a class, or another variable. Javac rejects cycles among variables. A self-reference such as T extends Comparable<T> stops at the raw type Comparable.

Anything that already resolved still resolves the same way. A plain Integer, String or Parcelable subclass argument is a Class. resolveClass returns it unchanged, and the same equals and isAssignableFrom tests run in the same order, so ArrayList<String> still gives ArrayListString and SparseArray<MyParcelable> still gives SparseParcelableArray. Raw ArrayList and raw SparseArray still get null. An unbounded ArrayList<?> resolves to Object. Object matches none of the three tests, so it gets null instead of a crash. SparseArray<? extends CharSequence> resolves to CharSequence and gets null as well.

Only the generic argument handling changes. The outer chain still tests the declared class with the same == and isAssignableFrom checks in the same order, so no field moves between branches. A field whose declared type is itself a type variable already works, because field.getType() returns its erasure before any of this runs.

The changes needed are two imports, TypeVariable and WildcardType, next to the existing java.lang.reflect imports. Then the two branches get rewritten and the helpers go after the constructor inside MetaData. The file header and the constructor's doc comment describe the chain. They should say that the element type of ArrayList and SparseArray fields comes from the first type argument, with wildcards and type variables counted by their bounds. Otherwise a reader would still take the old cast as the rule. No name Injector relies on changes: extra, type and the constructor signature stay as they are.

A test should build MetaData over fixture fields and pin down several cases. ArrayList<? extends Parcelable> should give ArrayListParcelable. ArrayList<? super Integer> should give ArrayListInteger. A generic class with T extends Parcelable should give ArrayListParcelable for its ArrayList<T> field and SparseParcelableArray for its SparseArray<T> field. ArrayList<?>, ArrayList<String[]> and raw ArrayList should give null without throwing. The existing plain cases, ArrayList<String> and SparseArray<SomeParcelable>, should keep their current types.

@@ -5,6 +5,8 @@
  * injectArgs reuses those pairs, so the type test runs once per scan rather than on every
  * injection. A field whose type matches no branch gets a null type, which only raises an error
  * when its key is actually present in the Bundle.
+ * For ArrayList and SparseArray fields the first type argument decides the element type; wildcards
+ * and type variables count by their bounds, so they map the same way as the class they stand for.
  */
 package ru.vk.mobile.common.injection;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 @Target(ElementType.FIELD)
@@ -52,7 +56,9 @@
         /**
          * Tests the declared field type against a fixed chain in which the first match wins, so
          * branch order settles overlaps. Checks using == accept only that exact class, while
-         * isAssignableFrom checks also accept subclasses and implementers.
+         * isAssignableFrom checks also accept subclasses and implementers. The ArrayList and
+         * SparseArray branches judge their element through elementClass, which never throws for
+         * wildcard, type variable or generic arguments.
          */
         MetaData(Arg annotation, Field field) {
             extra = annotation.value();
@@ -98,23 +104,15 @@
             } else if (IBinder.class.isAssignableFrom(fieldType)) {
                 type = FieldType.IBinder;
             } else if (ArrayList.class == fieldType) {
-                Type genericType = field.getGenericType();
-                if (genericType instanceof ParameterizedType) {
-                    Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
-                    if (types.length > 0) {
-                        Class<?> cl = (Class<?>)types[0];
-                        if (Integer.class.equals(cl)) {
-                            type = FieldType.ArrayListInteger;
-                        } else if (String.class.equals(cl)) {
-                            type = FieldType.ArrayListString;
-                        } else if (Parcelable.class.isAssignableFrom(cl)) {
-                            type = FieldType.ArrayListParcelable;
-                        } else {
-                            type = null;
-                        }
-                    } else {
-                        type = null;
-                    }
+                Class<?> cl = elementClass(field);
+                if (cl == null) {
+                    type = null;
+                } else if (Integer.class.equals(cl)) {
+                    type = FieldType.ArrayListInteger;
+                } else if (String.class.equals(cl)) {
+                    type = FieldType.ArrayListString;
+                } else if (Parcelable.class.isAssignableFrom(cl)) {
+                    type = FieldType.ArrayListParcelable;
                 } else {
                     type = null;
                 }
@@ -129,19 +127,9 @@
             } else if (short[].class == fieldType) {
                 type = FieldType.ShortArray;
             } else if (SparseArray.class == fieldType) {
-                Type genericType = field.getGenericType();
-                if (genericType instanceof ParameterizedType) {
-                    Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
-                    if (types.length > 0) {
-                        Class<?> cl = (Class<?>)types[0];
-                        if (Parcelable.class.isAssignableFrom(cl)) {
-                            type = FieldType.SparseParcelableArray;
-                        } else {
-                            type = null;
-                        }
-                    } else {
-                        type = null;
-                    }
+                Class<?> cl = elementClass(field);
+                if (cl != null && Parcelable.class.isAssignableFrom(cl)) {
+                    type = FieldType.SparseParcelableArray;
                 } else {
                     type = null;
                 }
@@ -149,6 +137,51 @@
                 type = null;
             }
         }
+
+        /**
+         * Class of the first type argument of the field's declared generic type, or null when the
+         * field is raw or the argument cannot be reduced to a single class.
+         */
+        private static Class<?> elementClass(Field field) {
+            Type genericType = field.getGenericType();
+            if (!(genericType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (types.length == 0) {
+                return null;
+            }
+            return resolveClass(types[0]);
+        }
+
+        /**
+         * Reduces a type argument to the class the Bundle values must fit. A plain class stands as
+         * is, a parameterized type gives its raw class, a wildcard gives its lower bound when it has
+         * one and its first upper bound otherwise, and a type variable gives its first bound.
+         * Anything else, such as a generic array, gives null.
+         */
+        private static Class<?> resolveClass(Type argument) {
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                return resolveClass(((ParameterizedType) argument).getRawType());
+            }
+            if (argument instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) argument;
+                Type[] lower = wildcard.getLowerBounds();
+                if (lower.length > 0) {
+                    return resolveClass(lower[0]);
+                }
+                Type[] upper = wildcard.getUpperBounds();
+                return upper.length > 0 ? resolveClass(upper[0]) : null;
+            }
+            if (argument instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+                return bounds.length > 0 ? resolveClass(bounds[0]) : null;
+            }
+            return null;
+        }
     }
 
 }
